A strategy often translates a term into a different kind of term, yet rewriteWith can only hand the result back at the type of the value it started from. A strategy whose outcome belongs to another type is therefore unusable here, even though the rewriting itself works on untyped ASTs. Let callers state the type they expect the rewritten value to have, both when calling directly and when passing the function around as a value, and have that value report its type truthfully. Callers that give only one type must keep getting exactly what they get today.

The function has three steps. It reflects x into an AST, it applies the strategy to that AST, and when the outcome is a Pjust it reifies child 0 of that Pjust. The first two steps care nothing about which type x has. Only the last one does, because reify is told which type to rebuild, and the type it is told is always typeRep_a.

That is where the limitation comes from. typeRep_a does two jobs at once: it is the type of x, and it is also the type of the value inside a successful result. The field comment says so in as many words. For a strategy that simplifies or normalises, one type is enough. For a strategy that translates, the two jobs need different answers, and there is only one place to put an answer.

Take x as the string "a", with typeRep_a being BaseTypeRep("String"), and a strategy that turns that string's AST into the AST of the integer 1. Today applyStrategy yields a just holding the integer AST, and reify is then asked to make a String out of it. That most likely throws, and the catch for Throwable around the body picks it up. The rewrite succeeds and the caller still gets no value.

With a separate result type of BaseTypeRep("Integer"), the same x and the same strategy go through the same reflection and the same application, and reify is asked for an Integer from an integer AST. The caller should then get a Pjust holding 1. Nothing about the strategy has to change, which tells me the restriction sits in the last step and not in the rewriting.

One workaround the present lines suggest is to pass the wanted result type as typeRep_a. Inside invoke that would in fact work, since the reify call is the only thing there that uses the type. But it makes the argument a lie: the node would record String's rewrite as being over an Integer, and a factory built that way would be bound to a type its argument does not have. I would rather give the second type its own name, typeRep_b, and let typeRep_a mean the type of x and nothing else.

Another option is to return the rewritten AST and leave reification to the caller. That pushes the call to common.Reflection.reify, with its empty rule list and its cast to NAST, into every place that wants a translation. The function exists to hide exactly that round trip, so I keep reification here and only make its target selectable.

Existing callers matter most. The rewrite tests call the static invoke with an origin context, one type, the strategy and the term, over strings, lists of strings and Maybe values. That signature has to stay, and it has to mean what it means now. So the one-type form becomes a plain call to the two-type form with typeRep_a in both positions. Reify then receives the very same object as before, and the outcome is the same for those callers.

I want that forwarding to happen outside any try. If the one-type form had its own catch as well, a failure would be wrapped in two TraceExceptions, and the trace would read as though rewriteWith had called itself. With a bare return, the wrapping happens once, in the form that does the work. The constructor gets the same treatment: the one-type constructor stays public and delegates, and the two-type one sets all four fields.

The failing-strategy case does not depend on the result type at all. If r is not a Pjust, the method returns a Pnothing without touching reify, so asking for an Integer from a strategy that does not apply to "a" gives nothing, not an error. That seems right to me: the result type describes a success, and there is none. When the strategy does succeed but its AST does not fit the requested type, the failure is an exception, as it is now for typeRep_a. Turning that into nothing would blur "the strategy did not apply" with "the caller asked for the wrong type", so I leave it alone.

The factory needs more thought than the direct call. It captures the type so that the function can be passed as a value, so it must capture both. Its invoke then passes both on. The one-type constructor remains and fills both fields with the same object, so a factory obtained with a single type behaves as it does today.

The type the factory reports is the subtle part. Right now getType makes one fresh variable and uses it for both the argument and the Maybe, which says Strategy -> a -> Maybe a. That would be false for a translating factory. The tempting generalisation is two fresh variables, Strategy -> a -> Maybe b, but that promises any result type from any argument, and whoever matches against it could settle on a result type the factory never reifies at. A factory bound to String and Integer should say Strategy -> String -> Maybe Integer, so in that case I report the two bound types themselves.

To choose between the two reports I compare typeRep_a and typeRep_b by identity. The one-type path always puts the same object in both fields, so it keeps the shared-variable type. If someone passes two distinct objects that both describe String, they get Strategy -> String -> Maybe String, which is narrower but still true. Identity therefore never gives a wrong report, and I do not need to rely on how type representations define equality. Both branches build the same nest of AppTypeRep, so I put that in one small private helper taking the argument and result types, and the two cannot drift apart.

The comments have to follow. The header and the field comment both say results come back at typeRep_a, and the worked example above the reify call ends with "just y at x's type". All of these become true only for the one-type form. I reword them around typeRep_b and say that the two coincide unless the caller names a result type.

Tests should pin down the translation case first: a string term, a strategy that produces an integer AST, an Integer result type, and a Pjust with the integer inside. Beside it belongs a strategy that fails with a differing result type and gives a Pnothing, and an outcome that does not fit the requested type and throws. On the factory side, I would check that a two-type factory returns the same as the direct call and reports its bound types, and that a one-type factory still reports one shared variable. The existing single-type tests already guard the old path and should pass untouched.

@@ -1,13 +1,16 @@
 /*
- * Runs a rewrite strategy over a value of any type. The value x is reflected into an AST, the
- * strategy s is applied to that AST, and a successful result is reified back to typeRep_a. The
- * static invoke does all the work on a freshly decorated node. Factory captures typeRep_a so that
- * the function can be handed around at one fixed instantiation.
+ * Runs a rewrite strategy over a value of any type. The value x, of type typeRep_a, is reflected
+ * into an AST, the strategy s is applied to that AST, and a successful result is reified at
+ * typeRep_b. The two types are the same unless the caller names a result type of its own, as a
+ * strategy that translates one kind of term into another needs. The static invoke does all the
+ * work on a freshly decorated node. Factory captures both types so that the function can be handed
+ * around at one fixed instantiation.
  */
 package silver.rewrite;
 
 /**
- * The term x rewritten by s (through its AST), or nothing where s fails. typeRep_a is the type of x.
+ * The term x rewritten by s (through its AST), or nothing where s fails. typeRep_a is the type of x
+ * and typeRep_b the type of the rewritten term.
  */
 public final class PrewriteWith extends common.FunctionNode {
 public static final int i_s = 0;
@@ -21,15 +24,23 @@
 public static final int[] childInhContextTypeVars = new int[] {-1, -1};
 public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 /**
- * The type of x, and of the value inside a successful result; reify uses it to rebuild that value
- * from the rewritten AST.
+ * The type of x.
  */
 public final common.TypeRep typeRep_a;
+/**
+ * The type of the value inside a successful result; reify uses it to rebuild that value from the
+ * rewritten AST. It is typeRep_a itself when only one type was given.
+ */
+public final common.TypeRep typeRep_b;
 private Object child_s;
 private Object child_x;
 public PrewriteWith(final common.TypeRep typeRep_a, final Object c_s, final Object c_x) {
+	this(typeRep_a, typeRep_a, c_s, c_x);
+}
+public PrewriteWith(final common.TypeRep typeRep_a, final common.TypeRep typeRep_b, final Object c_s, final Object c_x) {
 	super();
 	this.typeRep_a = typeRep_a;
+	this.typeRep_b = typeRep_b;
 	this.child_s = c_s;
 	this.child_x = c_x;
 }
@@ -91,19 +102,30 @@
 public String getName() {
 	return "silver:rewrite:rewriteWith";
 }
+/**
+ * Rewrites x by s and gives the result back at the type of x.
+ */
 public static silver.core.NMaybe invoke(final common.OriginContext originCtx, final common.TypeRep typeRep_a, final Object c_s, final Object c_x) {
+	// No try here: the call below already wraps whatever goes wrong, and once is enough.
+	return invoke(originCtx, typeRep_a, typeRep_a, c_s, c_x);
+}
+/**
+ * Rewrites x, of type typeRep_a, by s and gives the result back at typeRep_b. Where s succeeds, the
+ * AST it yields must be that of a typeRep_b; where s fails, the result is nothing for any typeRep_b.
+ */
+public static silver.core.NMaybe invoke(final common.OriginContext originCtx, final common.TypeRep typeRep_a, final common.TypeRep typeRep_b, final Object c_s, final Object c_x) {
 	try {
 		// Decorating a new node gives applyStrategy a context and lets x be passed in its lazy,
 		// as-is form.
-		final common.DecoratedNode context = new PrewriteWith(typeRep_a, c_s, c_x).decorate(originCtx);
+		final common.DecoratedNode context = new PrewriteWith(typeRep_a, typeRep_b, c_s, c_x).decorate(originCtx);
 		// x is reflected to an AST before s sees it, so the strategy always rewrites the AST form
 		// rather than the value itself.
 		final Object r = Psome.applyStrategy(((PrewriteWith) context.getNode()).getChild_s(), silver.reflect.util.Preflect.invoke(originCtx, context.childAsIsLazy(i_x)), context);
-		// On success, child 0 of the just is the rewritten AST, which is reified at typeRep_a with
+		// On success, child 0 of the just is the rewritten AST, which is reified at typeRep_b with
 		// an empty rule list. For example, if s turns the AST of x into the AST of some y, the
-		// result is just y at x's type.
+		// result is just y at typeRep_b, whatever the type of x.
 		if (r instanceof silver.core.Pjust)
-			return new silver.core.Pjust(false, common.Reflection.reify(common.ConsCell.nil, typeRep_a, (silver.core.NAST) ((common.Node) r).getChild(0)));
+			return new silver.core.Pjust(false, common.Reflection.reify(common.ConsCell.nil, typeRep_b, (silver.core.NAST) ((common.Node) r).getChild(0)));
 		// Any non-just outcome, meaning s failed, gives nothing.
 		return new silver.core.Pnothing(false);
 	} catch(java.lang.Throwable t) {
@@ -116,21 +138,40 @@
 public static final common.NodeFactory<silver.core.NMaybe> getFactory(final common.TypeRep typeRep_a) {
 	return new Factory(typeRep_a);
 }
+/**
+ * Returns a new Factory on each call, taking x at typeRep_a and giving results at typeRep_b.
+ */
+public static final common.NodeFactory<silver.core.NMaybe> getFactory(final common.TypeRep typeRep_a, final common.TypeRep typeRep_b) {
+	return new Factory(typeRep_a, typeRep_b);
+}
 public static final class Factory extends common.NodeFactory<silver.core.NMaybe> {
 	public final common.TypeRep typeRep_a;
+	public final common.TypeRep typeRep_b;
 	public Factory(final common.TypeRep typeRep_a) {
+		this(typeRep_a, typeRep_a);
+	}
+	public Factory(final common.TypeRep typeRep_a, final common.TypeRep typeRep_b) {
 		this.typeRep_a = typeRep_a;
+		this.typeRep_b = typeRep_b;
 	}
 	@Override
 	public final silver.core.NMaybe invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-		return PrewriteWith.invoke(originCtx, typeRep_a, children[0], children[1]);
+		return PrewriteWith.invoke(originCtx, typeRep_a, typeRep_b, children[0], children[1]);
 	}
 	@Override
 	public final common.TypeRep getType() {
-		// One fresh type variable is shared by the argument and the Maybe result, giving Strategy
-		// -> a -> Maybe a.
+		// With a result type of its own, the factory reports exactly the types it is bound to. Two
+		// type variables would promise any result type from any argument.
+		if (typeRep_a != typeRep_b)
+			return rewriteFunctionType(typeRep_a, typeRep_b);
+		// Otherwise one fresh type variable is shared by the argument and the Maybe result, giving
+		// Strategy -> a -> Maybe a.
 		final common.VarTypeRep a = new common.VarTypeRep();
-		return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.BaseTypeRep("silver:rewrite:Strategy")), a), new common.AppTypeRep(new common.BaseTypeRep("silver:core:Maybe"), a));
+		return rewriteFunctionType(a, a);
+	}
+	// Strategy -> argument -> Maybe result
+	private static common.TypeRep rewriteFunctionType(final common.TypeRep argument, final common.TypeRep result) {
+		return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.BaseTypeRep("silver:rewrite:Strategy")), argument), new common.AppTypeRep(new common.BaseTypeRep("silver:core:Maybe"), result));
 	}
 	@Override
 	public final String toString() {
